The verification-code step receives the sign-up email, phone number, name, password and newsletter choice as a Bundle, but only the packing half is defined here. Whoever receives it has to look up each value by a hand-typed key, and a misspelt key quietly yields null or false. We want the direction to be recoverable from the arguments it produced, equal to the original. If an argument is missing altogether, or the email is null, reading should fail with an IllegalArgumentException that names the argument. Existing keys and stored values must stay exactly as they are.

The class describes one trip, from the sign-up form to the verification-code step, and its getArguments method writes five entries into a new Bundle: four strings and one boolean. The keys are plain string literals at the point of writing. Nothing in the class offers the reverse operation, so the agreement between sender and receiver exists only as text that has to match in two places.

That matters because Bundle is forgiving on the way out. Calling getString with a key that is not there returns null, and getBoolean with a missing key returns false. If a receiver asks for "phone" where this class wrote "phoneNumber", it gets null, which is also what it gets when the user has no phone number stored. A misspelt newsletter key reads as an unticked box. Neither mistake raises anything, so each would surface later and far from its cause.

I want the class that chooses the keys to be the one that reads them as well. A static fromArguments method takes the Bundle and returns a ToVerificationCodeDirection, whose public fields already carry the five values. The receiver then needs no key at all. The destination screen probably does its own lookups today, and it can move to this method whenever convenient, since what it receives does not change.

The keys become private constants used by both methods. I considered making them public, so that a receiver could keep calling getString itself with a shared name. That would cure the spelling problem but leave the other one, because an absent entry would still look like a null value. Keeping them private leaves one supported way to read the arguments. The strings themselves stay letter for letter: a destination may be looking them up right now, and a saved back stack could hold a Bundle written under them.

The distinction between absent and null is the heart of the reading side. The comment in getArguments says that a null phoneNumber or password is stored under its key as null, so null is a legitimate value in a Bundle this class made. A reader that rejected every null would refuse its own output. I therefore test containsKey, which is true for a key holding null, and only afterwards call getString. The small helper readString does those two steps for the four strings.

Email is the exception. The constructor's documentation says hashCode calls email.hashCode() unguarded and that email must not be null. If fromArguments passed a null email through, it would hand back an object that breaks the first time it is put in a hash set. So a null email is refused at once, with a message that says which argument is null. The constructor itself keeps accepting whatever it is given, because tightening it would alter behaviour for code that builds directions today, and that is not what is being asked for.

The parameter order deserves care too. The constructor takes email, phoneNumber, name, password, and its documentation warns that NavigateToVerifyCode uses a different order. With four strings in a row the compiler cannot notice a swap. Inside fromArguments I read each value into a local variable named after its field and pass them in the constructor's order, so the call can be checked by eye against the signature.

Take a direction with email "ana@example.com", phoneNumber null, name "Ana", password "pw" and the newsletter flag true. Under the present lines getArguments yields five entries, with "phoneNumber" mapped to null, and a receiver that asks for "phone" also sees null and cannot tell that it asked wrongly. Under the new lines getArguments yields the same five entries, and fromArguments returns a direction with phoneNumber null and the flag true. By the header's account of equals, it compares equal to the one we started from.

Now take a Bundle that holds only "email" with "ana@example.com", as could happen if the screen were opened by some other route. Read by hand, it gives null for three strings and false for the flag, and the screen carries on with an incomplete sign-up. With fromArguments, the email is read, the next lookup finds no "phoneNumber" key, and an IllegalArgumentException says that this argument is missing for the verification-code step. The flag gets the same check before getBoolean is called, since its false default would otherwise hide the gap.

Some inputs I leave alone on purpose. Extra keys are ignored, because the navigation library may place entries of its own beside ours. A value of the wrong type is not detected separately: Bundle answers getString with null in that case, so a wrongly typed email is refused as null, while a wrongly typed phone number reads as null. A null Bundle fails with a NullPointerException at the first containsKey call; I state in the documentation that the argument must not be null instead of inventing a second kind of failure for it.

Putting the reader in a separate arguments class was the other obvious shape. It would need the same five fields again, plus its own equality, and a value added to one class could be forgotten in the other. Returning the direction itself avoids that, and the actionId that comes along is harmless, being the same constant for every instance. The header comment has to mention the new direction of travel, and the constructor's note about email should point to where the rule is now enforced.

A test should pin the round trip first, once with every value set and once with a null phoneNumber, comparing the result with the original and checking each string field by itself so that a swapped pair shows up. It should then take a complete Bundle, drop each of the five keys in turn and expect an IllegalArgumentException whose message contains that key, and do the same for an email stored as null. One more case should check the literal key strings in the output of getArguments, since a changed constant would pass every round trip while breaking a receiver that still looks values up by hand. These tests need a working Bundle, so they probably belong with the instrumented tests or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Navigation direction to the verification-code step. getArguments packs email, phoneNumber, name,
  * password and the newsletter flag into a fresh Bundle under keys equal to the field names, and
- * getActionId returns the id set in the constructor. equals and hashCode cover those five values
- * and leave out actionId, which is the same constant for every instance.
+ * getActionId returns the id set in the constructor. fromArguments goes the other way and rebuilds
+ * a direction from such a Bundle, so the receiving side need not know the keys. equals and hashCode
+ * cover those five values and leave out actionId, which is the same constant for every instance.
  */
 package app.signup;
 
@@ -15,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToVerificationCodeDirection implements NavDirections {
+    // Argument keys, shared by getArguments and fromArguments. The destination receives these exact
+    // strings, so they must stay as they are.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_NEWSLETTER_CHECKER = "isNewsletterChecker";
+
     public final String email;
     public final boolean isNewsletterChecker;
     public final String name;
@@ -25,7 +34,8 @@
     /**
      * Parameter order is email, phoneNumber, name, password, unlike NavigateToVerifyCode's email,
      * name, phoneNumber, password; nothing is null-checked, yet hashCode calls email.hashCode()
-     * unguarded, so email must not be null.
+     * unguarded, so email must not be null. The constructor does not enforce this; fromArguments
+     * does.
      */
     public ToVerificationCodeDirection(String email2, String phoneNumber2, String name2, String password2, boolean isNewsletterChecker2) {
         this.email = email2;
@@ -42,18 +52,40 @@
         // this object.
         Bundle bundle = new Bundle();
         // putString accepts null, so a null phoneNumber or password is stored under its key as
-        // null.
-        bundle.putString("email", this.email);
-        bundle.putString("phoneNumber", this.phoneNumber);
-        bundle.putString("name", this.name);
-        bundle.putString("password", this.password);
-        bundle.putBoolean("isNewsletterChecker", this.isNewsletterChecker);
+        // null. fromArguments relies on this to tell a null value from a missing one.
+        bundle.putString(KEY_EMAIL, this.email);
+        bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_PASSWORD, this.password);
+        bundle.putBoolean(KEY_NEWSLETTER_CHECKER, this.isNewsletterChecker);
         return bundle;
     }
 
     @Override
     public int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Reads back what getArguments packed: for a direction with a non-null email, the result equals
+     * that direction. Keys that getArguments does not write are ignored.
+     *
+     * @param bundle the arguments received by the verification-code step, not null
+     * @throws IllegalArgumentException if one of the five keys is missing or the email is null
+     */
+    public static ToVerificationCodeDirection fromArguments(Bundle bundle) {
+        String email = readString(bundle, KEY_EMAIL);
+        // The other strings may be null, but hashCode cannot cope with a null email.
+        if (email == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_EMAIL + "\" is null");
+        }
+        String phoneNumber = readString(bundle, KEY_PHONE_NUMBER);
+        String name = readString(bundle, KEY_NAME);
+        String password = readString(bundle, KEY_PASSWORD);
+        // getBoolean answers false for a missing key, so the key is checked first.
+        requireKey(bundle, KEY_NEWSLETTER_CHECKER);
+        boolean isNewsletterChecker = bundle.getBoolean(KEY_NEWSLETTER_CHECKER);
+        return new ToVerificationCodeDirection(email, phoneNumber, name, password, isNewsletterChecker);
     }
 
     @Override
@@ -105,4 +137,16 @@
         sb.append(", isNewsletterChecker=");
         return com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.n(sb, this.isNewsletterChecker, ")");
     }
+
+    /** Returns the string stored under key; null means that null was stored, not a missing key. */
+    private static String readString(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        return bundle.getString(key);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing argument \"" + key + "\" for the verification-code step");
+        }
+    }
 }
